When the camera screen does nothing, there is no way to tell why. A volume press can be declined for several reasons, a resume can leave the camera unopened, and an unrecognised scheme type in the launching intent is dropped, all without a trace. The run mode chosen at launch is not recorded either. In debug mode, logcat should show what the screen decided at launch, on resume and for each volume press, with the state behind it. Release output, analytics events and the behaviour of the screen must stay as they are, and scheme parameters must not be logged.

The screen makes several decisions that end in nothing happening, and none of them says so. In handleVolumeKey there are four separate ways to return false and two ways to return true without starting anything. From the outside the four refusals look identical, and so do the two swallowed presses. Someone holding a phone whose volume key does not shoot has to attach a debugger to learn which check stopped it.

Resume has the same gap. If the confirm layer is showing, openCamera is not called. If it is not showing but the camera permission is missing, openCamera is skipped too, because the permission check has no else. Both cases can end with no live preview, and apart from the profiler marks the only thing written is a screen name for analytics, which does not mention the permission at all.

The scheme switch is the third silent spot. It knows "go" and "album". The type extra is overwritten with an empty string before the switch runs, so for any other type the evidence is gone by the time anyone inspects the intent. The scheme handlers put their own host in that extra, so a new handler whose host has no case here would fail in exactly this way. A default branch that names the type is the natural place to report it.

Launch is the fourth. The launch event sent there consists of the fixed words "app", "launch" and "camera", so it carries neither the intent action nor the resulting runMode and supported values. I put the trace after the whole action block, not inside it, so that a launch with an empty or missing action is covered as well. In that case the line shows the mode the model already held, which is what I would want to know.

For the output I choose android.util.Log behind DebugSettings.isDebug(), through one small private method. AceLogger is the obvious alternative, since it is already called here, but its calls look like usage analytics. Sending refusals and permission states through it would change what is collected from users, and the request is about debugging. Log.d with a single tag keeps everything filterable in logcat and leaves analytics alone.

For volume presses a bare reason is not enough, because the outcome depends on a combination of camera mode, recording state and the volumeHandled flag. So I give those lines their own method, which appends the same four values to every outcome. A fixed layout also makes consecutive presses easy to compare, which matters when the question is why the second press behaves differently from the first.

Take a press in photo mode with agreement stored, nothing recording and burst mode off. At present it sets volumeHandled, posts the action, takes a picture and writes nothing. With the traces, the first line reads "volume key: scheduled, mode=PHOTO recording=false handled=false confirmScreen=false", assuming the mode prints as its constant name. When the posted action runs, a second line says "takes picture" with handled=true. The return value is true in both versions.

Now take the same press before the user has agreed. Today it returns false in silence. Afterwards it still returns false, and the line says "not handled, agreement missing". For resume, an intent whose type is "foo" has its extra cleared and matches no case at present; afterwards it is cleared just the same, and two lines appear, one with the scheme and one saying that "foo" is ignored as unknown.

The placement of the scheduled trace needs care. It has to come before volumeHandled is set to true, otherwise handled would always read true there and a repeated event could not be told from a first press. That distinction is useful: in photo mode with no burst running, neither of the two swallowing checks applies, so a repeat that arrives before the flag is cleared schedules another picture. I do not alter that behaviour here, but the log makes it plain. The posted action reads the camera mode again, so its own lines also reveal a mode that changed in between. A scheduled line with no follow-up means the action started nothing or never ran.

resetVolumeKey gets a line only when the flag is actually set. The activity calls it from its key handling, probably on key-up, and a line for every call that changes nothing would bury the interesting ones. It still clears the flag and returns false. A held key can produce one line per repeated event, which I accept, since those repeats are part of what is being diagnosed.

There are two things to watch in what is printed. GoSchemeHandler places a whole uri in the parameter extra, so I log only the type, the forceLoadDb flag and the confirm state, never the parameter. The messages are also assembled before the debug check, so a release build pays for a few short strings on launch, resume and key presses. That is small enough not to justify suppliers or repeated guards. The camera id is read once more for its trace, just before openCamera, so that the line exists even if opening fails; the getter is probably a plain preference read.

A test should pin down that nothing but the log moves. With debug off, no line is written. With debug on, each of the four refusals returns false with its own reason, the two swallowed presses return true, and a first accepted press reports handled=false. An unknown scheme type must still end with an empty extra and yield the ignored line, and the parameter value must appear nowhere in the output. A resume without camera permission must leave openCamera uncalled and say why. The comment above the scheme block says that other types do nothing, so I adjust it to mention the trace.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,21 @@
      * takes it; it is also given to the preview layer as its video controller.
      */
     private CameraSession cameraSession;
+
+    /**
+     * Logcat tag of the traces written by logDebug.
+     */
+    private static final String TAG = "CameraTakeFragment";
+
+    /**
+     * Writes one diagnostic line to logcat, and only while debug mode is on; otherwise nothing is
+     * printed.
+     */
+    private static void logDebug(String message) {
+        if (DebugSettings.isDebug()) {
+            Log.d(TAG, message);
+        }
+    }
 
     public void enableCamera() {
         cameraEnabled = true;
@@ -314,6 +330,11 @@
                 AceLogger.logShortEvent("app", "launch", "camera");
             }
         }
+        // Also written when the action is empty or missing, where the mode is the one the model
+        // already held.
+        logDebug("onCreate action=" + action
+                + " runMode=" + model.runMode
+                + " supported=" + model.supported);
         // Posted to the database holder so the filter repository is read there rather than inline
         // in onCreate; the logged label looks like FFC:12,MM:On for twelve stored filters with
         // male mode on.
@@ -440,8 +461,12 @@
 
                 // A non-empty scheme first closes any open confirm screen. "go" passes the value
                 // to SchemeHandler and "album" opens the gallery with a slide-up transition; any
-                // other type does nothing, but its extra is still cleared.
+                // other type only leaves a debug trace, but its extra is still cleared.
                 if (!StringUtils2.isEmpty(scheme)) {
+                    // The parameter is kept out of the trace because it can carry a whole uri.
+                    logDebug("onResume scheme=" + scheme
+                            + " forceLoadDb=" + forceLoadDb
+                            + " confirmScreen=" + model.isConfirmScreen);
                     i.putExtra(CameraTakeFragment.schemeTypeKey, "");
                     if (model.isConfirmScreen) {
                         model.isConfirmScreen = false;
@@ -456,6 +481,9 @@
                             // Show animation on transition
                             getActivity().overridePendingTransition(R.anim.activity_enter_from_bottom, R.anim.fade_out);
                             break;
+                        default:
+                            logDebug("onResume ignores unknown scheme=" + scheme);
+                            break;
                     }
                 }
             }
@@ -474,13 +502,18 @@
         // is opened, but only if camera permission is held.
         if (confirmLayout.isShowing()) {
             AnalyticsHooks.FLAVOR.logScreen(getActivity(), "confirm");
+            logDebug("onResume skips openCamera: confirm layer showing");
             confirmLayout.onResume();
         } else {
             AnalyticsHooks.FLAVOR.logScreen(getActivity(), "camera");
             filterViewModel.resetFilterParam(model);
             bottomLayout.onResume();
             if (getController().permissionManager.hasPermission(Manifest.permission.CAMERA)) {
+                // Written before the call, so the line is there even if opening fails.
+                logDebug("onResume opens camera id=" + CameraPrefs.getInstance().getCameraId());
                 getController().openCamera(CameraPrefs.getInstance().getCameraId());
+            } else {
+                logDebug("onResume skips openCamera: no camera permission");
             }
         }
         SodaApplication.profiler.tockWithDebug("CameraTakeFragment.onResume-end");
@@ -510,32 +543,41 @@
 
         //확인 화면일때 처리안함
         if (confirmLayout.isShowing()) {
+            logVolumeKey("not handled, confirm layer showing");
             return false;
         }
 
-        if (!AgreementPrefs.getInstance().isAgreed())
+        if (!AgreementPrefs.getInstance().isAgreed()) {
+            logVolumeKey("not handled, agreement missing");
             return false;
+        }
 
         //CameraShot 모드가 아닐 때 처리 안함.
         if (model.isConfirmScreen) {
+            logVolumeKey("not handled, confirm screen open");
             return false;
         }
 
         //비디오 UI 인데 볼륨키가 시도되는 경우
         if (model.isVideoRecording && model.cameraMode.getValue() == CameraModel.CameraMode.PHOTO) {
+            logVolumeKey("not handled, recording in photo mode");
             return false;
         }
 
         //비디오이면서 이미 촬영를 시작했다면 volume키에 대한 무시 플래그
         if (volumeHandled && model.cameraMode.getValue() == CameraModel.CameraMode.VIDEO) {
+            logVolumeKey("swallowed, video press already handled");
             return true;
         }
 
         //연사모드가 이미 시작되었다면 volume키에 대한 무시 플래그
         if (controller.burstController.isBurstShooting() && volumeHandled) {
-            return true;
-
-        }
+            logVolumeKey("swallowed, burst already shooting");
+            return true;
+
+        }
+        // Written before the flag is set, so handled=true here marks a repeat of an earlier press.
+        logVolumeKey("scheduled");
         // Set before the action is posted, so a repeated key event arriving meanwhile already sees
         // the press as handled.
         volumeHandled = true;
@@ -546,11 +588,14 @@
             if (model.cameraMode.getValue() == CameraModel.CameraMode.PHOTO) {
                 CameraLogReporter.takeSessionId = "volume";
                 if (controller.burstController.isBurstShotMode()) {
+                    logVolumeKey("toggles burst shot");
                     controller.burstController.toggleBurstShot();
                 } else {
+                    logVolumeKey("takes picture");
                     getController().takePicture();
                 }
             } else if (model.cameraMode.getValue() == CameraModel.CameraMode.VIDEO) {
+                logVolumeKey("starts video");
                 controller.startVideoRecord();
             }
         });
@@ -562,8 +607,24 @@
      * capture.
      */
     public boolean resetVolumeKey() {
+        // Calls that find the flag already clear change nothing and are not traced.
+        if (volumeHandled) {
+            logVolumeKey("released");
+        }
         volumeHandled = false;
         return false;
+    }
+
+    /**
+     * Traces what became of a volume press together with the state that decides it, always in the
+     * same layout so that consecutive presses can be compared.
+     */
+    private void logVolumeKey(String outcome) {
+        logDebug("volume key: " + outcome
+                + ", mode=" + model.cameraMode.getValue()
+                + " recording=" + model.isVideoRecording
+                + " handled=" + volumeHandled
+                + " confirmScreen=" + model.isConfirmScreen);
     }
 
     /**
